The export test only ever passes a single API id, so nothing checks that exporting several APIs at once gives one entry per id. Each entry should carry its own number, and its script should touch only its own record. A mix-up between entries would go unnoticed.

The existing test saves one API, calls `getExpDataSetSqlWithIds(List.of(id))` and checks `result.size()` against 1 along with the delete statements for that id. It then replays the script against H2. With one id, a mistake that matters only for more than one record slips through. Examples are every entry sharing the first record's number, or the scripts of two records being concatenated into one entry. The file's own description says the operater returns one export entry per API id, and that is exactly the case no assertion covers.

I want a second test that saves two APIs through `ScreenFixture.saveApi`, with numbers `dso_api_a` and `dso_api_b` and the same business object `demo_bill`. It exports both ids in one call. I could extend the existing test instead, but that one already deletes and replays a record and reloads by key. Piling a second record onto it would muddy what a failure means. A separate case keeps the multi-id behaviour on its own.

I do not want to depend on the order of the returned list, since nothing in the code shown promises that order follows the input. So I key the entries by their `number` value with `Collectors.toMap`. That also fails loudly if two entries carry the same number, which is one of the mix-ups I am guarding against. The test asserts that the key set is exactly `{dso_api_a, dso_api_b}`. Each script must contain the `delete from t_open_apiservice where FID = <own id>;` line and must not contain `FID = <other id>;`. The trailing semicolon keeps an id such as 12 from matching inside 123. This needs `assertFalse`, `Set` and `Collectors` imported.

For example, with ids 101 and 102, a correct operater yields two maps. The `dso_api_a` map holds `FID = 101;` and no `FID = 102;`, and the reverse holds for `dso_api_b`. If it returned a single combined entry, the size check would see 1 instead of 2. If both entries carried `dso_api_a`, `toMap` would throw on the duplicate key. The existing test's assertions stay untouched.

@@ -9,12 +9,15 @@
 package kd.bos.openapi.form.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,4 +84,24 @@
         // it.
         assertEquals("demo_bill", back.getDynamicObject("bizobject").getString("number"));
     }
+
+    @Test
+    void eachIdGetsItsOwnEntryAndScript() {
+        String firstId = ScreenFixture.saveApi("dso_api_a", "0", "demo_bill", "1").getPkValue().toString();
+        String secondId = ScreenFixture.saveApi("dso_api_b", "0", "demo_bill", "1").getPkValue().toString();
+
+        List<Map<String, Object>> result = new ApiDataSetOperater("openapi_apilist")
+                .getExpDataSetSqlWithIds(List.of(firstId, secondId));
+        assertEquals(2, result.size());
+        // Keyed by number so the check does not rest on the order of the entries.
+        Map<Object, String> sqlByNumber = result.stream()
+                .collect(Collectors.toMap(r -> r.get("number"), r -> (String) r.get("sql")));
+        assertEquals(Set.of("dso_api_a", "dso_api_b"), sqlByNumber.keySet());
+        String first = sqlByNumber.get("dso_api_a");
+        String second = sqlByNumber.get("dso_api_b");
+        assertTrue(first.contains("delete from t_open_apiservice where FID = " + firstId + ";"), first);
+        assertFalse(first.contains("FID = " + secondId + ";"), first);
+        assertTrue(second.contains("delete from t_open_apiservice where FID = " + secondId + ";"), second);
+        assertFalse(second.contains("FID = " + firstId + ";"), second);
+    }
 }
